The photo info dialog leaves the "modified" row blank whenever the picture has no usable EXIF data. This happens when EXIF cannot be read at all, or when the image size tags are missing or not numeric. The modified date comes from the file system, not from EXIF, so it should appear for any photo whose file exists, including PNGs and stripped JPEGs.

In the info dialog, the modified date is built from `file.lastModified()` and formatted with the "yyyy:MM:dd HH:mm:ss" pattern. That code sits at the end of the `if(exif != null) try { ... }` block. Two things can stop it from running. If `exif` is null, the whole block is skipped. If `Integer.valueOf(exif.getAttribute("ImageLength"))` or the width lookup throws `NumberFormatException`, control jumps straight to the catch, which only prints the stack trace. A missing tag also ends up there, because parsing null throws that exception. Either way `modifiedDateView` keeps no text, even though the value never depended on EXIF. The comments at the top of the block say as much: the date rows stay empty. The size row shows the other approach, since it is filled from the `File` whenever `file.exists()` holds.

I want the modified date to follow the same rule as the size. I will move the date code out of the EXIF block and run it after the catch, guarded by `file.exists()`. The guard matters because `lastModified()` returns 0 for a missing file. Without it, a missing file would show a 1970 date (shifted by the local time zone) rather than an empty row.

I considered a narrower fix inside the block, catching the parse failure earlier so the rest still runs. That leaves the `exif == null` case untouched, and it mixes two unrelated data sources in one try. Keeping the file-based value outside the EXIF logic is simpler and matches how size is already handled. The created-date row stays where it is, because it really does come from the `DateTime` tag. The two comments at the start of the block need rewording so they name only the created-date row. I will also drop the stray `dateFormat.format(date)` call whose result was discarded. The pattern, the default locale and time zone, the log line and the text set on the view stay as they are.

Examples. Take a JPEG with EXIF but no `ImageLength` tag. Today `Integer.valueOf(null)` throws, and the modified row is blank. Afterwards it shows the file's timestamp, for instance "2024:03:05 14:20:00" in local time. Take a file for which `new ExifInterface(path)` throws `IOException`. Today `exif` is null and the row is blank. Afterwards it shows the timestamp. A file with complete EXIF shows the same text as before, just set slightly later in the method. For cached 500px photos `modifiedDateRow` is already GONE, so setting its text changes nothing on screen.

A test should open the info dialog for an existing file with no readable EXIF and check that `picture_modified_date` holds the formatted `lastModified()` value. A second case should pin down that a path to a nonexistent file leaves the row empty rather than showing the epoch.

@@ -415,12 +415,13 @@
             // A missing file leaves the size row empty.
             System.out.println("File does not exists!");
         }
-        // Without EXIF data the resolution, camera and date rows stay empty.
+        // Without EXIF data the resolution, camera and created-date rows stay empty. The
+        // modified date is filled after this block from the file alone.
         if(exif != null)
         try
         {
             // Integer.valueOf throws NumberFormatException when either tag is missing or not a
-            // number. That skips the rest of this block, so the camera and both date rows then
+            // number. That skips the rest of this block, so the camera and created-date rows then
             // stay empty too.
             int imageLength = Integer.valueOf(exif.getAttribute("ImageLength")).intValue();
             int imageWidth = Integer.valueOf(exif.getAttribute("ImageWidth")).intValue();
@@ -490,17 +491,22 @@
                 // Shown exactly as stored in the tag, without reformatting.
                 createdDateView.setText((new StringBuilder()).append("").append(exif.getAttribute("DateTime")).toString());
             }
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        // The modified date comes from the file itself, so it is shown whether or not the EXIF
+        // data could be read. A missing file leaves the row empty, since lastModified would
+        // give 0.
+        if(file.exists())
+        {
             Date date = new Date(file.lastModified());
             // The same pattern as the EXIF DateTime tag, so the created and modified rows read
             // alike. The default locale and time zone apply.
             DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            dateFormat.format(date);
             Log.d("modified date", (new StringBuilder()).append("").append(dateFormat.format(date)).toString());
             modifiedDateView.setText((new StringBuilder()).append("").append(dateFormat.format(date)).toString());
-        }
-        catch(NumberFormatException e)
-        {
-            e.printStackTrace();
         }
         if(fromFiveHundredPx)
         {
